The two-wheel picker always opens on the first entry of both lists, even when the page already holds a saved pair of names. Let a page give the left and right texts it has when it builds the picker, and have the popup open on them. If the pair cannot be matched, opening on the first entries is right. Pickers built without a saved pair must open as they do now.

The constructor fills both wheels with a fixed position: setValues gets 0 for leftWheel and 0 for rightWheel, whatever the page already knows. The builder carries the two lists but nothing about a current choice. A page that stores names therefore has to look up the indexes itself and move the wheels after construction. EditDataFragment does call leftLoopViewPosition and rightLoopViewPosition with indexes, so opening on an earlier choice is a real need in this program.

I want the builder to take the choice, because it already takes the lists the choice is looked up in, and setValues already accepts a position as its third argument. I take texts and not indexes: a stored index points at a different entry as soon as the list gains or loses one, while a name either still matches or plainly does not. One setter takes both texts, because a right text has meaning only under its own left entry. The right list still has to be the one belonging to the left text, since the builder holds a single right list; the setter's comment needs to say so.

Take a left list of North, South, East and a right list of Oak, Elm, Ash, with South and Ash saved. At present the wheels are filled at 0 and 0, so they show North and Oak. With the new option the lookups give 1 and 2, and the popup opens on South and Ash. If the saved left name is West, the left lookup gives -1, the right text is not looked up at all, and both wheels open at 0. Otherwise Ash could be selected under North, a pair nobody chose. If South matches but the right text does not, the left wheel stands at 1 and the right one at 0.

The lookup has to cope with absent input. A builder that never sets the texts leaves them null, and some immutable lists throw when asked for the index of null, so I test the text before calling indexOf. A null list also counts as no match, which keeps passing position 0 for it as today. Where a name occurs twice in a list, indexOf picks the first occurrence, and that is acceptable when only a name is known. The change listeners are attached after the wheels are filled, so opening on a saved pair should not report a turn of the left wheel; a page must supply the matching right list up front and not wait for onLeftChangeListener.

Tests should pin down four openings: both texts found, left text unknown with a right text that does exist, right text unknown under a known left one, and no texts given. The last should leave both wheels at 0, including with a null list and with an immutable list. Existing callers need no change, because the new setter is optional and the constructor keeps its signature.

@@ -33,6 +33,8 @@
         private final OnTimePickListener listener;
         private List<String> datas;
         private List<String> addressDatas;
+        private String leftText;
+        private String rightText;
 
         public Builder(Context context, OnTimePickListener listener) {
             super(context);
@@ -48,6 +50,23 @@
             this.addressDatas = addressDatas;
             return this;
         }
+
+        /**
+         * Opens the popup on a known pair of texts instead of the first entries. The list given to
+         * setAddressDatas must be the one that belongs to leftText. If leftText is not found, both
+         * wheels open on their first entry; if only rightText is not found, the right wheel does.
+         */
+        public Builder setSelectedTexts(String leftText, String rightText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            return this;
+        }
+    }
+
+    /** Index of the first entry equal to text, or -1 if the list or the text is null or has no match. */
+    private static int indexOfText(List<String> list, String text) {
+        // Some immutable lists throw on indexOf(null), so an unset text never reaches the list.
+        return list == null || text == null ? -1 : list.indexOf(text);
     }
 
     public CityTextPickerPopWin(Builder builder) {
@@ -58,8 +77,11 @@
         setTitleTextInternal(builder.title);
         leftWheel = addWheel(1);
         rightWheel = addWheel(1);
-        setValues(leftWheel, datas, 0);
-        setValues(rightWheel, addressDatas, 0);
+        int left = indexOfText(datas, builder.leftText);
+        // The right text only has a meaning under its own left entry, so it is not looked up alone.
+        int right = left < 0 ? -1 : indexOfText(addressDatas, builder.rightText);
+        setValues(leftWheel, datas, Math.max(left, 0));
+        setValues(rightWheel, addressDatas, Math.max(right, 0));
         leftWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (listener != null) listener.onLeftChangeListener(newVal);
         });
